The avatar view always falls back to the same built-in picture. That picture stands in while a photo loads, after a load fails, and when a user has no photo. A screen that wants a different stand-in, such as a neutral picture for a signed-out visitor, cannot ask for one.

Let a screen choose the fallback picture per view. The choice should cover all three situations and take effect at once if the fallback is already showing. A photo that is loaded or loading must not be disturbed, and screens that choose nothing should look as they do today.

The fallback picture is fixed in three separate calls. While the view is being built, the hierarchy of headView gets R.drawable.default_avatar as its placeholder and again as its failure image. Later, showDefaultAvatar passes the same constant to setActualImageResource. The view takes no input about the picture, so every screen gets the same one in all three roles.

A screen could work around this through getHierarchy on the inner image, but headView is protected, so only subclasses and classes in the same package can reach it. Even a subclass that swapped the placeholder and the failure image would still get the built-in picture from showDefaultAvatar, because the constant is written into that method. The three uses have to follow one value held by the view, and that calls for a field that starts as R.drawable.default_avatar plus a public setter.

I considered letting showDefaultAvatar take a resource as an argument. That would serve the drawer holder, which calls showDefaultAvatar directly, but not the screens that only call setAvatar with an address: their loading and failure pictures would stay as they are, and so would the picture for an empty address. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter already covers the need. So the choice becomes state of the view, and a small private helper puts it on the hierarchy, both at construction and on each change.

The harder part is timing. Once showDefaultAvatar has run, the fallback is not the placeholder any more; it is the actual image, requested by resource id. Replacing the placeholder and failure drawables does nothing visible then, since the old picture stays on top as the loaded image. The view therefore has to remember whether it was last asked for the fallback. I set a flag in showDefaultAvatar and clear it just before setImageURI, and the setter repeats showDefaultAvatar only when the flag is set. With a real address in place the setter touches only the hierarchy, so a loaded photo stays and a running load is not restarted.

Take a view on which showDefaultAvatar has been called, and a screen that wants R.drawable.guest. Today headView holds R.drawable.default_avatar as its actual image and the class offers no way to change that. With the setter, the stored value becomes R.drawable.guest, the placeholder and failure image follow, and because the flag is true, setActualImageResource runs again with R.drawable.guest. The hierarchy is updated first on purpose, so that the old picture does not come back as the placeholder while the new one is being fetched.

Now take the same view after setAvatar with a non-empty address. Today a failed load ends on R.drawable.default_avatar. If the screen picks R.drawable.guest while that load is still running, the flag is false, so only the two hierarchy drawables change: the guest picture stands in straight away, the photo replaces it on arrival, and a failure leaves the guest picture. Passing the resource that is already in use returns early, which suits list holders that may set it on every bind.

Construction order matters because the helper reads a field. The field initialisers of this class run after the superclass constructor and before the rest of its own constructor, so the stored value is already R.drawable.default_avatar when the view is built. The helper runs before setHeadProperty, so a subclass that picks its own fallback from that hook finds headView ready and is not overwritten afterwards. One limit remains: a subclass that loads something straight into headView bypasses the flag. I expect none does, but DetailAvatarView should be checked.

The fallback goes through setActualImageResource, so Fresco has to decode it. A shape or selector written in XML would probably work as a placeholder and then fail as the actual image, so the comment on the setter asks for an image file. I add no runtime check, since a wrong resource shows up the first time the screen is opened. Existing callers use setAvatar, setAvatarWithFade, setRoundingParams and showDefaultAvatar; their signatures stay, and without a choice the same resource reaches the same calls.

Tests should pin down four things. An untouched view uses R.drawable.default_avatar for the placeholder, the failure image and showDefaultAvatar. A choice made before showDefaultAvatar is the resource requested. A choice made after it triggers a fresh request for the new resource. A choice made after setAvatar with a real address leaves the controller of headView alone, and going from the fallback to a real address and then choosing again does not bring the fallback back.

@@ -11,12 +11,22 @@
 
 /**
  * A round user avatar. The image sits in contentLayout, where subclasses add decorations such as
- * a follow button; an empty address shows the default avatar.
+ * a follow button; an empty address shows the default avatar, which is the built-in picture unless
+ * the screen picks another one with setDefaultAvatar.
  */
 public class AvatarView extends FrameLayout {
 
     protected FrameLayout contentLayout;
     protected SimpleDraweeView headView;
+
+    /**
+     * Stands in while an image loads, when it fails and when there is no address.
+     */
+    private int defaultAvatarRes = R.drawable.default_avatar;
+    /**
+     * Whether the default avatar was asked for last, rather than an address.
+     */
+    private boolean showingDefaultAvatar;
 
     public AvatarView(Context context) {
         super(context);
@@ -37,8 +47,7 @@
         contentLayout = new FrameLayout(context);
         addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         headView = new SimpleDraweeView(context);
-        headView.getHierarchy().setPlaceholderImage(R.drawable.default_avatar);
-        headView.getHierarchy().setFailureImage(R.drawable.default_avatar);
+        applyDefaultAvatar();
         contentLayout.addView(headView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setHeadProperty(headView);
     }
@@ -67,10 +76,33 @@
             return;
         }
         headView.getHierarchy().setFadeDuration(fadeDuration);
+        showingDefaultAvatar = false;
         headView.setImageURI(url);
     }
 
+    /**
+     * Replaces the default avatar of this view, at once if it is showing; an address already set is
+     * not loaded again. resId should be an image file, not an XML drawable, because
+     * showDefaultAvatar loads it through Fresco.
+     */
+    public void setDefaultAvatar(int resId) {
+        if (resId == defaultAvatarRes) {
+            return;
+        }
+        defaultAvatarRes = resId;
+        applyDefaultAvatar();
+        if (showingDefaultAvatar) {
+            showDefaultAvatar();
+        }
+    }
+
+    private void applyDefaultAvatar() {
+        headView.getHierarchy().setPlaceholderImage(defaultAvatarRes);
+        headView.getHierarchy().setFailureImage(defaultAvatarRes);
+    }
+
     public void showDefaultAvatar() {
-        headView.setActualImageResource(R.drawable.default_avatar);
+        showingDefaultAvatar = true;
+        headView.setActualImageResource(defaultAvatarRes);
     }
 }
